When a second appointment result is opened while the result screen is already in front, for example after a request goes out twice, another copy of the screen is stacked on the first. Pressing back from the newer result then shows the older, outdated one. We want the screen already in front to switch to the newer result, with no steps left over from the earlier one. If the system later recreates the screen, it should still show the newest result. Opening a result from any other screen should work as it does today.

createIntent builds an Intent for AppointmentHandleResultActivity, stores the PayResult under "pay_result" and sets no flags. With the standard launch mode, which I assume the manifest leaves in place, every start therefore creates a new instance. onCreate is where the result is read, and showResult follows it directly. So a screen that is already open has no route here to a later result, and two starts mean two screens.

Take result A with steps, followed by result B whose steps are null, both started from createIntent while the screen is on top. Today B opens as a second instance above A, and back uncovers A, which is no longer the latest answer. With the new behaviour, the instance showing A receives B, takes A's steps view out and adds nothing for B. There is one screen, and back leaves it for whatever opened it.

I want callers to get this without learning anything, so FLAG_ACTIVITY_SINGLE_TOP belongs in createIntent. It only reuses an instance at the top of the task, so a start from any other screen still creates a fresh one. FLAG_ACTIVITY_CLEAR_TOP, which the header comment mentions for the appointment button, is too strong here: it would also discard screens sitting above an older result further down the stack. Setting a launch mode in the manifest would work, but it would separate the rule from the method that creates these Intents. A caller that later replaces the flags with setFlags would lose the reuse and get today's stacking, which is an acceptable fallback.

The reused instance gets onNewIntent instead of onCreate, so both have to read and display the result in the same way. I move that pair of steps into loadResult, which reads from getIntent(), and have onNewIntent call setIntent first. That keeps one place that reads the key, and the order the existing comment insists on, payResult before showResult, stays intact.

showResult is written to run once. It calls addView on stepsContainer and never takes anything out, so a second run would leave two steps views for two results with steps, and A's steps beneath a B that has none. I remember the added view in a stepsView field and remove exactly that one before building the next. Calling removeAllViews would be shorter, but it would also wipe anything the layout itself might declare in the container, and I don't need to depend on that. On the first run the field is null, so the first display is unchanged. The removal has to sit outside the null check on steps, or a result without steps would keep the old ones. The buttons are probably fine, since the comment after this block describes visibility being decided anew from each action list, but it is worth confirming that both outcomes are set explicitly.

Recreation needs care. setIntent on its own can be forgotten if the process is killed, because the system then recreates the activity with the Intent that first opened it. In the example, the user would come back to A after having seen B. So I save the current Intent in onSaveInstanceState and put it back in onCreate before the result is loaded. An Intent read out of saved state may not carry the app's class loader for its extras, and PayResult is an app class, so I set the loader before anything touches the extras. With no saved state, onCreate uses the launching Intent as before.

There is already a test that compares this class with the class of a result object; the class and the createIntent signature stay the same, so it is unaffected. The base class may do something of its own with new Intents or saved state, which still has to be checked; calling super first in both overrides keeps that working.

Tests should pin down that createIntent carries the single-top flag along with the result, and that delivering B to a screen showing A leaves only B's steps, including when B has none. A further one should save the state after B, recreate the activity with A's Intent plus that state, and expect B.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an appointment request, using the PayResult that createIntent stores in the
- * launching Intent and onCreate reads back. showResult adds a steps view and shows up to two
+ * launching Intent and loadResult reads back, on creation and again when a newer result reaches
+ * this screen through onNewIntent. showResult adds a steps view and shows up to two
  * action buttons, labelled from the result's action list. One click listener serves both buttons:
  * it either opens AppointmentActivity with FLAG_ACTIVITY_CLEAR_TOP or calls the inherited
  * backToAsset, then logs a click event using the button's current text.
@@ -39,33 +40,70 @@
     private Button appointmentButton;
     @ViewInject(R.id.bt_return_asset)
     private Button returnAssetButton;
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
     private PayResult payResult;
+    // The view showResult last added to stepsContainer, or null if it added none.
+    private View stepsView;
 
     /**
-     * The result goes in under "pay_result", the same key onCreate reads, so the two must change
-     * together.
+     * The result goes in under "pay_result", the same key loadResult reads, so the two must change
+     * together. If this screen is already on top when the Intent is started, it switches to the new
+     * result instead of a second copy opening above it.
      */
     public static Intent createIntent(Context context, PayResult payResult) {
         Intent intent = new Intent(context, AppointmentHandleResultActivity.class);
         intent.putExtra("pay_result", payResult);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                // Extras restored from saved state need the app's class loader to read PayResult.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+        loadResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen with the Intent that first opened it.
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    private void loadResult() {
         // Must run before showResult, which dereferences payResult directly.
         payResult = (PayResult) getIntent().getExtras().get("pay_result");
         showResult();
     }
 
     private void showResult() {
+        // Steps of an earlier result go away even when the new result has none.
+        if (stepsView != null) {
+            stepsContainer.removeView(stepsView);
+            stepsView = null;
+        }
         if (payResult.steps != null) {
             // The view is added only when createStepsView returns one, so a null return leaves the
             // steps container empty.
-            View payStatus = BuyResultType.createStepsView(this, 1, payResult.steps);
-            if (payStatus != null) {
-                stepsContainer.addView(payStatus);
+            stepsView = BuyResultType.createStepsView(this, 1, payResult.steps);
+            if (stepsView != null) {
+                stepsContainer.addView(stepsView);
             }
         }
         // With no action list the whole actions area is gone; otherwise each button is shown only
